Tapping a card in the clear list gives no visible response. The row asks for no press indication and the card looks the same whether or not a finger is on it, so the user cannot tell that a tap has registered. The card should visibly react while it is pressed, in a way that follows its own rounded shape and leaves the gap beside it alone. A very short tap should still be noticeable. The look at rest, the area that accepts taps and what a tap does should all stay as they are.

The row is clickable, but it passes null as the indication, and the comment above it says outright that this means no visual press feedback. The interaction source is created inline inside the clickable call, so nothing else in the composable can observe it. Press events are being produced and then ignored. The card background is a constant white at 0.5 alpha, which leaves the user with no sign that the card has noticed a finger until the click action does something of its own.

The obvious shortcut is to replace null with a stock indication. I don't want that here, because the clickable sits on the outer Row, and that Row also contains the trailing 10 dp spacer. An indication would be drawn over the Row's rectangular bounds, so it would cover the gap and ignore the card's 36 dp rounded corners. Moving the clickable onto the Column would help with the gap, but it would shrink the tappable width from 110 dp to 100 dp, and nobody needs that change in order to see a press. So I keep the null indication and let the card draw its own pressed look.

For the look itself I use two cues: the card scales to 0.96 and its background alpha goes from 0.5 to 0.8. Alpha alone is weak, since brighter translucent white barely shows on a pale screen, and I can't assume what is behind the card. Scale works on any backdrop. I put it ahead of the size and background modifiers so that the background and the contents shrink together. It only affects drawing, so the card still takes 100 by 120 dp in layout and its neighbours don't shift.

To know when to apply that look, the interaction source has to become a named, remembered value shared between the clickable and an observer. The library has a ready-made pressed state for this, but it mirrors the events exactly. The caller hands in a lazy item scope, so this card probably lives in a scrolling list. There, clickable waits briefly before reporting a press, in case the gesture turns out to be a scroll. On a quick tap the press and the release then arrive practically together, and a plain pressed state can flip to true and back without a single frame showing it. That is precisely the tap that most needs an answer.

So I collect the interactions myself, one after another. On a press I set the flag, then wait on frame times until at least 100 ms have gone by, and only then take the next event. A release that comes during the wait sits in the source's buffer and is handled right after it. Release and cancel both clear the flag, so a press that becomes a scroll doesn't leave the card stuck. Other interactions, such as focus, change nothing. Waiting on frames needs only the Compose runtime, and the clock starts at the first frame that can show the pressed look.

Take a 30 ms tap. With the present lines the background alpha is 0.5 before, during and after it, and the card is always drawn at 100 by 120 dp. With the new ones the card is drawn at 96 by 115.2 dp with alpha 0.8 for at least 100 ms, then returns to full size and 0.5. For a finger held for 600 ms the minimum wait has long finished, so the pressed look lasts until the release is reported.

A touch on the trailing gap, say 105 dp from the row's left edge, still counts as a tap because the clickable stays on the Row. The card will now react to it as well, which is honest, since that touch does trigger the click. The click action is not delayed by the hold: it is still the same onClick argument, and the wait lives in a separate effect that only drives appearance. If the tap takes the card off the screen, the effect is cancelled along with it.

Two taps in very quick succession are the one slightly odd case. The second press waits its turn behind the first, so the card can stay pressed a little longer than the finger does. I accept that, because the events keep their order and the last release always brings the card back to rest.

A Compose UI test should pin down three things with a controlled clock: a press followed at once by a release still shows the pressed look and clears after the minimum time, a cancelled press clears too, and the click runs once per tap without waiting for the hold. The resting card should still measure 100 by 120 dp. The header comment also has to mention the press response, and the comment about the null indication needs to give the new reason for it.

@@ -3,14 +3,17 @@
  * background image, a small white icon on top of it, and the mode's name below. The item is taken
  * from the list snapshot passed in. Its position is looked up again in the live clearList state,
  * and only an item found at position 0 gets a leading 24 dp spacer. Tapping the row runs
- * ClearListItemClick for that item.
+ * ClearListItemClick for that item, and the card shrinks and brightens while the row is pressed.
+ * Even a very short tap keeps that pressed look long enough to be seen.
  */
 package com.rallato.app.ui.device.cook
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,11 +55,17 @@
             // its own spacer. An item missing from the current state gets -1 and no spacer.
             val selfIndex = CookModeAcitivty.readClearList(clearList).indexOf(item)
             if (selfIndex == 0) Spacer(Modifier.width(24.dp))
-            // A null indication means no visual press feedback. The interaction source is
-            // remembered so it survives recomposition.
-            Row(Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = ClearListItemClick(item, activity, context))) {
+            // The indication stays null because it would also cover the trailing gap. The card
+            // shows the press itself. The interaction source is remembered so it survives
+            // recomposition.
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed = isPressShown(interactionSource)
+            Row(Modifier.clickable(interactionSource, null, onClick = ClearListItemClick(item, activity, context))) {
                 Column(
-                    Modifier.width(100.dp).height(120.dp).background(Color.White.copy(0.5f), RoundedCornerShape(36.dp)),
+                    Modifier
+                        .scale(if (pressed) PRESSED_SCALE else 1f)
+                        .width(100.dp).height(120.dp)
+                        .background(Color.White.copy(if (pressed) PRESSED_ALPHA else 0.5f), RoundedCornerShape(36.dp)),
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(20.dp))
@@ -78,4 +91,34 @@
                 Spacer(Modifier.width(10.dp))
             }
     }
+
+    // A quick tap can report its press and release together, too fast for any frame to show it.
+    // Interactions are handled one after another, so waiting after a press delays its release.
+    @Composable
+    private fun isPressShown(interactionSource: InteractionSource): Boolean {
+        val shown = remember { mutableStateOf(false) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        shown.value = true
+                        val start = withFrameMillis { it }
+                        do {
+                            val now = withFrameMillis { it }
+                        } while (now - start < MIN_PRESS_MILLIS)
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        shown.value = false
+                    }
+                }
+            }
+        }
+        return shown.value
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val PRESSED_ALPHA = 0.8f
+        const val MIN_PRESS_MILLIS = 100L
+    }
 }
